The Office application settings carry three timings in milliseconds: the start wait time, the termination timeout and the minimum execution time. Nothing stops any of them from being negative, and that is meaningless for a wait or a duration. Code can set a negative value and get it back unchanged. A configuration file or JSON document can do the same without anyone noticing. Negative timings should be refused when set in code. Negative values read from input should be detectable, with a clear message naming each bad attribute. The published schema should also show that these timings start at zero.

Today the class holds three nullable Integer timings next to the Boolean test flag. Each typed getter turns null into 0 and otherwise returns the stored value as it is. The setters store whatever int they receive. The comment in getMinExecutionTime already says that no range check exists anywhere in the class, so a negative value that was set comes back unchanged. That applies to all three timings. Because they are milliseconds of waiting or running, a negative number can only be a mistake, and whatever consumes these settings later has to cope with it.

There are two ways a value reaches these fields. Code can call setOleStartWaitTime, setOleTerminationTimeout or setMinExecutionTime. JAXB and Jackson, on the other hand, write the fields directly. The class uses XmlAccessType.FIELD, and JsonAutoDetect turns off getter, is-getter and setter visibility, so the setters never see deserialized input. A check placed only in the setters would therefore miss the most likely source of bad values, which is a configuration document. The header comment says as much when it describes the fields as wrappers that JAXB and Jackson read directly.

So the change needs two parts that share one rule. The setters refuse a negative argument with IllegalArgumentException before they assign anything. The field keeps its previous value, whether that is null or an earlier explicit number, so isSet and the getter behave as if the call never happened. For input that bypasses the setters, the class gets a way to inspect its current state. getValidationProblems returns one message per negative timing, in the order the attributes are declared. isValid is true when that list is empty. validate throws IllegalStateException with all messages joined by a space when there is at least one problem.

I consider an afterUnmarshal callback, which JAXB would call on its own, and a custom Jackson deserializer. Both would make loading fail for a document that loads today. That amounts to changing what the stored configuration format accepts, and a server with an existing file holding a negative value would stop reading it. An explicit validation method leaves loading exactly as it is and lets the code that turns these settings into bridge behaviour decide when to check. Probably that is the settings class of the Office bridge, which today returns either the configured app type or a fresh instance. A fresh instance has all fields null and is always valid, so that fallback path stays safe.

I also consider clamping: having the getters return 0 for negative stored values. That quietly changes what getters return for existing data and hides the mistake instead of reporting it. The task asks for detection, not correction, so the getters keep their current code and a negative value read from input still comes back as it is. I update the comment in getMinExecutionTime to say this: it is no longer true that no range check exists, but input still bypasses the setter, and validate reports such values.

The rule and its message live in one place. A private static describeNegative builds the text "The attribute '<name>' must not be negative, but is <value> ms." A private static requireNonNegative throws IllegalArgumentException with that text and otherwise returns the value, so each setter stays a single assignment. A private static addIfNegative takes the nullable Integer. It adds the same text only when the value is non-null and below zero, so an absent attribute never counts as a problem. That matches the getters, which treat absence as 0. The attribute names passed in are the same strings as the XmlAttribute and JsonProperty names, so the messages point at what a user actually wrote in the file.

Zero stays valid everywhere. The comparison is strictly value < 0, and the documented default of every timing is "0", so an explicit 0 must pass both the setters and the validation. Integer.MAX_VALUE also passes. I add no upper bound, because nothing in these lines suggests one, and inventing a limit would reject configurations that are legal today.

The flag useExecutionTest is not touched. A Boolean has no invalid values, so validation ignores it and its setter keeps its current body.

For the published schema I add minimum = "0" to the three Schema annotations on the timing fields. That documents the range for anyone reading the generated API description. It changes neither the JSON property names nor their defaults, and it does not change what Jackson reads or writes.

The new public methods must not leak into serialized output. Jackson has getter and is-getter visibility set to NONE, so neither getValidationProblems nor isValid becomes a property. JAXB uses field access, so neither method is mapped there either. getValidationProblems returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change the result, and each call reflects the current fields. The change needs imports for ArrayList, Collections and List. I put them in their own group after the jakarta imports, following the file's blank-line grouping.

Take a concrete example. Calling setOleStartWaitTime(-500) on a new instance today leaves the field at -500: isSetOleStartWaitTime returns true and getOleStartWaitTime returns -500. With the new lines the call throws IllegalArgumentException with the message "The attribute 'oleStartWaitTime' must not be negative, but is -500 ms." The field stays null, isSetOleStartWaitTime stays false, and the getter still returns 0.

A second example is an XML element carrying minExecutionTime="-1" and oleTerminationTimeout="3000". Today and afterwards, unmarshalling succeeds, getMinExecutionTime returns -1 and getOleTerminationTimeout returns 3000. With the new lines, getValidationProblems returns exactly one entry, "The attribute 'minExecutionTime' must not be negative, but is -1 ms.", and isValid is false. validate throws IllegalStateException with that text. If oleStartWaitTime were also -2, the list would hold two entries, with oleStartWaitTime first, and the exception text would join them with a single space.

Callers that construct the class, or get it from the object factory and then read getters, see no difference. Callers that set a negative timing now get an exception where they used to succeed. That is the behaviour the task asks for, and the setter Javadoc states it with a throws clause. The header comment gets a sentence covering the non-negative rule and the split between setter checks and validation of input.

Tests should cover the following. Each of the three setters throws on -1 and accepts 0. A rejected set leaves isSet and the getter at their previous values, including after an earlier valid set. A fresh instance is valid with an empty problem list. Fields filled through JAXB and Jackson with negative values are reported in declaration order with the exact message text. validate passes silently when everything is valid. The serialized JSON of an instance contains no validation-related property.

@@ -3,7 +3,9 @@
  * millisecond timings. Each is a nullable wrapper that JAXB and Jackson read directly, while the
  * typed getters map null to false or 0. Setting stores an explicit value and unsetting puts the
  * field back to null. So isSet tells a written value apart from a default even when both read the
- * same through the getter.
+ * same through the getter. The three timings must not be negative: the setters refuse negative
+ * values, and because JAXB and Jackson fill the fields directly, validate reports negative values
+ * that came in through input.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -17,6 +19,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -41,21 +47,21 @@
 
     /**
      * Kept nullable so that an explicit 0 can be told apart from an absent attribute through
-     * isSetOleStartWaitTime.
+     * isSetOleStartWaitTime. Must not be negative.
      */
     @XmlAttribute(name = "oleStartWaitTime")
     @JsonProperty(value = "oleStartWaitTime", defaultValue = "0")
-    @Schema(name = "oleStartWaitTime", description = "Wait time after the start of the application in milliseconds.", defaultValue = "0")
+    @Schema(name = "oleStartWaitTime", description = "Wait time after the start of the application in milliseconds.", defaultValue = "0", minimum = "0")
     protected Integer oleStartWaitTime;
 
     @XmlAttribute(name = "oleTerminationTimeout")
     @JsonProperty(value = "oleTerminationTimeout", defaultValue = "0")
-    @Schema(name = "oleTerminationTimeout", description = "Wait time for the end of the application in milliseconds.", defaultValue = "0")
+    @Schema(name = "oleTerminationTimeout", description = "Wait time for the end of the application in milliseconds.", defaultValue = "0", minimum = "0")
     protected Integer oleTerminationTimeout;
 
     @XmlAttribute(name = "minExecutionTime")
     @JsonProperty(value = "minExecutionTime", defaultValue = "0")
-    @Schema(name = "minExecutionTime", description = "Minimum run time of a conversion in milliseconds.", defaultValue = "0")
+    @Schema(name = "minExecutionTime", description = "Minimum run time of a conversion in milliseconds.", defaultValue = "0", minimum = "0")
     protected Integer minExecutionTime;
 
     /**
@@ -99,8 +105,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field is then left unchanged
+     */
     public void setOleStartWaitTime(int value) {
-        this.oleStartWaitTime = value;
+        this.oleStartWaitTime = requireNonNegative("oleStartWaitTime", value);
     }
 
     public boolean isSetOleStartWaitTime() {
@@ -123,8 +132,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field is then left unchanged
+     */
     public void setOleTerminationTimeout(int value) {
-        this.oleTerminationTimeout = value;
+        this.oleTerminationTimeout = requireNonNegative("oleTerminationTimeout", value);
     }
 
     public boolean isSetOleTerminationTimeout() {
@@ -139,8 +151,8 @@
      * Returns 0 when the attribute is absent.
      */
     public int getMinExecutionTime() {
-        // Same null-to-0 rule. No range check is applied anywhere in this class, so a negative
-        // value that was set comes back unchanged.
+        // Same null-to-0 rule. Values read from input bypass setMinExecutionTime, so a negative
+        // value from input comes back unchanged here; validate reports it.
         if (minExecutionTime == null) {
             return 0;
         } else {
@@ -148,8 +160,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field is then left unchanged
+     */
     public void setMinExecutionTime(int value) {
-        this.minExecutionTime = value;
+        this.minExecutionTime = requireNonNegative("minExecutionTime", value);
     }
 
     public boolean isSetMinExecutionTime() {
@@ -159,4 +174,56 @@
     public void unsetMinExecutionTime() {
         this.minExecutionTime = null;
     }
+
+    /**
+     * Lists a message for every timing attribute that holds a negative value. Values read by JAXB
+     * or Jackson do not pass through the setters, so this is where such input is found. Absent
+     * attributes are valid, since their getters return 0.
+     *
+     * @return the problems found, in attribute order; empty if all timings are valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "oleStartWaitTime", oleStartWaitTime);
+        addIfNegative(problems, "oleTerminationTimeout", oleTerminationTimeout);
+        addIfNegative(problems, "minExecutionTime", minExecutionTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when no timing attribute holds a negative value.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the timing attributes as they are stored, including values read from input.
+     *
+     * @throws IllegalStateException listing every negative timing, if there is any
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
+        }
+    }
+
+    private static int requireNonNegative(String attributeName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(attributeName, value));
+        }
+        return value;
+    }
+
+    private static void addIfNegative(List<String> problems, String attributeName, Integer value) {
+        // A null value is an absent attribute and counts as the default 0.
+        if (value != null && value < 0) {
+            problems.add(describeNegative(attributeName, value));
+        }
+    }
+
+    private static String describeNegative(String attributeName, int value) {
+        return "The attribute '" + attributeName + "' must not be negative, but is " + value + " ms.";
+    }
 }
